When a stored login record cannot be turned into an auto-login request, auto-login does nothing at all. This happens, for example, when the stored user name or password fails validation. The player is then left at startup with no login screen. In that case the login dialog should open, prefilled with the stored account name, so the player can sign in by hand.

onAutoLogin reads the most recent login record. When isRemember is "yes" or "visitor" it hands the record to userAutoLogin. userAutoLogin builds a VisitorLoadingDialog and a DialogAsyncTaskManager, then asks getAutoLoginParams for the request string and sends it only when the result is non-null. getAutoLoginParams returns null for any isRemember other than "visitor" or "yes", and also when fiedsValid returns -1. In the null case userAutoLogin simply returns. No request goes out, so the listener never runs, and no dialog is opened. The loading dialog is probably only shown by the task manager once a request starts. The result is that a record with, say, a user name that no longer passes validation leaves startup with nothing on screen and no way to log in.

The other branch of onAutoLogin already has the right answer for a record that cannot log in on its own. It opens a LoginDialog with setmUserName set to the stored name. I want the same outcome here, so I move those three lines into a small private showLoginDialog(userName) helper. onAutoLogin's "not remembered" branch then calls it, and so does a new else branch after the param check in userAutoLogin. I prefer this to opening the account switch dialog, which the listener uses when the server rejects the record. Here the request never reaches the server, so a prefilled login dialog is the closer fit. A helper keeps the two paths from drifting apart.

The successful path is untouched. When param is non-null the request is sent exactly as before, and onAutoLogin's other branches behave the same. Other callers of userAutoLogin that pass "no" now also get the login dialog instead of silence. That seems the right outcome for them too. fiedsValid may already show its own message on failure, but that still has to be checked. Either way the login dialog is what lets the player continue. A test should pin down two cases. A "yes" record that fails validation must open a LoginDialog holding that user name. A valid record must still send the request and open no LoginDialog.

Here is an example. A record has isRemember "yes" and a user name for which fiedsValid returns -1. Today param is null and nothing appears. With the change, param is still null, and the login dialog opens with that user name filled in. A valid "visitor" record still sends the visitor login request and shows no login dialog.

@@ -147,14 +147,22 @@
 				
 				userAutoLogin(userName, pwd, isRemember, loginKey);
 			}else{
-				LoginDialog loginDialog = new LoginDialog(activity);
-				loginDialog.setmUserName(userName);
-				loginDialog.show();
+				showLoginDialog(userName);
 			}
 		}else{
 			MainLoginDialog mainLoginDialog = new MainLoginDialog(activity);
 			mainLoginDialog.show();
 		}
+	}
+	
+	/**
+	 * 显示登录界面，并填入上次登录的帐号。
+	 * @param userName
+	 */
+	private void showLoginDialog(String userName){
+		LoginDialog loginDialog = new LoginDialog(activity);
+		loginDialog.setmUserName(userName);
+		loginDialog.show();
 	}
 	
 	public void deleteLoginRecords(){
@@ -295,6 +303,10 @@
 		String param = getAutoLoginParams(activity, userName, pwd, isRemember, loginKey);
 		if (param != null) {
 			dialogAsyncTaskManager.getHttpRequest("https://account.example/account_service.php", param);
+		}else{
+			// The stored record cannot be sent (unknown isRemember value or fields that fail
+			// validation), so no request runs; let the user log in by hand instead.
+			showLoginDialog(userName);
 		}
 	}
 
